When serialDecode fails part way through a ReportInputTrayStateChangedPlus, the event keeps whatever it has read so far: new values in some fields, old ones in the rest. Extended data that stops short of its announced length can even pass as complete, padded with zeros. Either way a tray state is described that no device sent.

A decode should take effect completely or not at all, and missing extended bytes should count as a failure. It is acceptable that a medium or size object fetched before a decode no longer follows the event afterwards. The wire format must not change.

serialDecode assigns each value to its public field as soon as it comes off the stream. number is set, then state, then errorDetail, and mediumId and size are asked to decode themselves in place. If any of those reads throws, the exception leaves the method, but the assignments already made stay. The event is then partly the new message and partly whatever it held before.

Take an event that holds number 1, state 2 and errorDetail 0, and a stream that ends after the two bytes 3 and 4. Today number becomes 3 and state becomes 4, and then readUlong has nothing left to read. If it throws, as I expect, the object says tray 3 is in state 4, with the error detail of tray 1. Once values are held back until the end, the same input still throws from the same read, and the event still says 1, 2 and 0.

The tail of the message has a quieter problem. The array is sized from the prefix byte and filled by a single in.read( extendedData ), whose result is ignored. By the usual stream contract a bulk read may deliver fewer bytes than the array holds, and it reports that only through its result. So nothing in the method would notice a short extended section.

For instance, with a prefix of 4 and only the bytes 0x0A and 0xFF behind it, a bulk read that stops early leaves the array as 0A FF 00 00 and the method returns normally. The two zeros look like data. Reading the section byte by byte, the third readUbyte finds nothing, and the decode should fail there with the old extended data still held. The same applies when the bytes are merely slow to arrive: a bulk read may come back early, while single reads wait for each one.

I consider keeping the bulk read and looping on its count. That means relying on what this stream class returns from read, which the present call never uses. readUbyte is already used for every one-byte field here, and its result already fits a short, so a loop over it needs nothing new from the stream. With at most 255 iterations the cost is of no concern. The cast to byte keeps the bits: 0xFF read as 255 is stored as -1, which is how a byte array holds that value anyway.

That loop leans on one assumption: that readUbyte signals the end of the stream with an exception instead of returning some marker value. It is probably so, since the other one-byte fields have no check of their own and would be meaningless otherwise, but it has to be confirmed in the stream class before this goes in.

For the rest of the message the direct answer is to read everything into locals and assign the fields only when the last byte is in. The assignments are plain stores of values and references, so once they start nothing in them can fail. The alternative is to remember the old values and restore them in a catch block. That needs as many locals, must cover both checked and unchecked exceptions, and still cannot undo what a nested object has done to itself.

The nested objects are the real decision. As long as mediumId and size decode in place, a failure inside either of them, or in any read after them, leaves them altered. I therefore decode into a new MediumIdPlus and a new UlongSize, built with the same no-argument constructors the event's own constructor uses, and swap the references at the end. Cloning the current objects and decoding into the clones would also work, but it brings a checked CloneNotSupportedException into a method that has no use for it, and the old contents are about to be overwritten anyway.

The swap has a visible consequence. Code that fetches event.mediumId, then calls serialDecode, then looks at its old reference sees the earlier medium instead of the new one. Reading the field after the decode works as before. I judge this an acceptable price, and arguably the clearer behaviour, but it belongs in the comment on the fields and in the method's Javadoc so that nobody has to discover it. Whether any code does hold such a reference across a decode still has to be checked. A decode also no longer depends on those fields being non-null beforehand, which is harmless.

The constructor still has to create both objects. Its comment gives decoding in place as the reason, and that stops being true. The remaining reason is that an event can be built by hand: its public fields are filled in and it is then encoded. Serializer both creates these events through the no-argument constructor and calls serialEncode on them, so that path must keep finding a medium and a size that are not null. Only the comment changes there.

There are limits worth stating. The guarantee concerns the event, not the stream: bytes consumed before a failure stay consumed, so a caller cannot simply call serialDecode again and expect to start at the beginning of the message. Nor does it make the event safe for a second thread to read during a decode, because the final assignments are still separate stores. The Javadoc mentions the stream position, since that is the point a caller handling the exception is most likely to get wrong.

The order of reads has to remain exactly what it is: number, state, error detail, medium, size, unit, orientation, linger, prefix, extended bytes. For a complete message the resulting values are the same as today, and a prefix of 0 still gives an empty array with no further read. I put the prefix and its bytes into a small private helper, because together they form one unit on the wire and the reason for the loop deserves a place of its own. The Javadoc of getExtendedData also gains a sentence on how long the returned array remains the held one.

A test should decode a full message and compare every field, with extended lengths of 0, 1 and 255 and at least one byte above 0x7F. It should then cut that message at every possible length, decode each prefix into an event that already has known values, and assert both that an exception comes out and that nothing in the event has moved, including the identity of mediumId, size and the extended array. A stream that hands out one byte per bulk read should still decode completely. One last case should fetch mediumId first, decode successfully, and confirm that the field now refers to a different object.

@@ -4,6 +4,9 @@
  * handle their own bytes. Unit, orientation and linger come next, each one byte, followed by a
  * one-byte length and the extended bytes. setExtendedData caps the extended data at 255 bytes so
  * that its length fits in that prefix byte.
+ *
+ * Decoding is all or nothing. The whole message is read before any field changes, so an event whose
+ * decode fails still holds the values it had before, and extended data that ends early is a failure.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -31,6 +34,8 @@
 	public short number;
 	public short state;
 	public long errorDetail;
+	// serialDecode replaces the next two objects instead of refilling them, so a reference taken
+	// before a decode keeps the earlier values.
 	public MediumIdPlus mediumId;
 	public UlongSize size;
 	public short unit;
@@ -44,7 +49,8 @@
 	public ReportInputTrayStateChangedPlus()
 	{
 		super();
-		// Created up front because serialDecode fills these objects in place.
+		// Created up front so that an event built by hand can be filled in and encoded;
+		// serialDecode brings its own objects.
 		mediumId = new MediumIdPlus();
 		size = new UlongSize();
 	}
@@ -66,24 +72,42 @@
 	}
 
 	// Event
+	/**
+	 * Reads one complete message and then takes over its values. If anything fails on the way, the
+	 * exception is passed on and this event stays as it was; the bytes already consumed are not
+	 * given back to the stream. After a successful decode mediumId, size and the extended data are
+	 * new objects.
+	 */
 	public void serialDecode(
 		final SerializeProperty prop,
 		final DataInputStream in
 	)
 	throws IOException, DecodingFailureException
 	{
-		number = in.readUbyte();
-		state = in.readUbyte();
-		errorDetail = in.readUlong();
-		mediumId.serialDecode( prop, in );
-		size.serialDecode( prop, in );
-		unit = in.readUbyte();
-		orientation = in.readUbyte();
-		linger = in.readUbyte();
-		// The prefix byte gives the array size, from 0 to 255.
-		final short length = in.readUbyte();
-		extendedData = new byte [ length ];
-		in.read( extendedData );
+		// Read everything into locals, in wire order. Any of these calls may throw.
+		final short decodedNumber = in.readUbyte();
+		final short decodedState = in.readUbyte();
+		final long decodedErrorDetail = in.readUlong();
+		// Fresh objects, because a failed decode could leave the current ones half filled.
+		final MediumIdPlus decodedMediumId = new MediumIdPlus();
+		decodedMediumId.serialDecode( prop, in );
+		final UlongSize decodedSize = new UlongSize();
+		decodedSize.serialDecode( prop, in );
+		final short decodedUnit = in.readUbyte();
+		final short decodedOrientation = in.readUbyte();
+		final short decodedLinger = in.readUbyte();
+		final byte[] decodedExtendedData = readExtendedData( in );
+
+		// The message is complete; only plain assignments follow, and none of them can fail.
+		number = decodedNumber;
+		state = decodedState;
+		errorDetail = decodedErrorDetail;
+		mediumId = decodedMediumId;
+		size = decodedSize;
+		unit = decodedUnit;
+		orientation = decodedOrientation;
+		linger = decodedLinger;
+		extendedData = decodedExtendedData;
 	}
 	
 	public void serialEncode(
@@ -120,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the held array itself, not a copy.
+	 * Returns the held array itself, not a copy. It stays the held one until setExtendedData or a
+	 * successful serialDecode puts another array in its place.
 	 */
 	public byte[] getExtendedData()
 	throws SecurityException
@@ -128,6 +153,23 @@
 		return extendedData;
 	}
 
+	/**
+	 * Reads the one-byte length and then exactly that many extended bytes.
+	 */
+	private static byte[] readExtendedData( final DataInputStream in )
+	throws IOException, DecodingFailureException
+	{
+		// The prefix byte gives the array size, from 0 to 255.
+		final short length = in.readUbyte();
+		final byte[] data = new byte [ length ];
+		// A bulk read may stop early and leave zeros at the end of the array. Single reads
+		// either deliver every byte or fail like any other field of the message.
+		for ( int i = 0; i < data.length; i++ )
+			data[ i ] = (byte)in.readUbyte();
+
+		return data;
+	}
+
 	public int getEventId()
 	{
 		return eventId;
